Merging contacts in variants 10 and 11 drops an incoming contact only when it shares a phone number or email with an existing contact. Incoming contacts are never compared with each other, so one person who arrives twice with the same number appears twice in the merged list. The merge should keep only the first of several incoming contacts that share a phone number or email value. Both variants must follow the same rule. Existing contacts must all stay, and each variant must keep its sort order, so that users see each new person once.

Variant 10 and variant 11 both take a list of existing contacts and a list of incoming ones, collect the acceptable incoming contacts in `added`, and return `existing` plus `added` in sorted order. An incoming contact is rejected when any contact in `existing` has a phone number whose value is in `candidate.phoneNumberValues`, or an email whose value is in `candidate.emailValues`. That check removes people the user already has, and I want to keep it exactly as it is.

The gap is that `existing` is the only list the inner loop walks. Once a candidate has passed, it goes into `added`, and nothing looks at `added` again until it is concatenated. The comment in variant 10 says so openly: two overlapping new contacts are both kept. For a merge whose rule is that a shared number or email means the same person, that is inconsistent. The outcome depends on whether the first copy was already in `existing` or arrived in the same batch.

Take a concrete case. `existing` holds A with phone "123", and `incoming` holds B with "123", C with "456" and D with "456". Under the present loops B is skipped because of A, while C and D both reach `added`, so the result contains A, C and D. Under the new rule B is still skipped, C is added, and D is then rejected because C already lists "456". The result contains A and C, ordered by the same comparator as before.

The two loops are identical line for line, and only the comparator number differs afterwards. If I extended the rule in place, I would write the same addition twice, and a later correction to one variant could easily miss the other. So I move the selection into one private method, `selectNewContacts`, which both variants call. The test for a shared value goes into a second one, `sharesEntry`. Each variant keeps its own `sortedWith` call, because the comparator is the one thing that really differs.

`selectNewContacts` visits the candidates in input order and adds one only if no contact in `existing` and no contact already in `added` shares an entry with it. Both checks call `sharesEntry`, so the meaning of an overlap cannot drift between the two lists. The method returns the `ArrayList` that the loops build today, which means the `concat` and `sortedWith` expressions stay as they are and receive the same types.

I compare a candidate with the contacts that were kept, not with every earlier incoming contact, and this matters when overlaps form a chain. Suppose `existing` is empty and `incoming` holds P with "1", Q with "1" and "2", and R with "2". Today all three are returned. With the new rule P is kept, Q is dropped because of P, and R is kept because P does not list "2". If I compared against dropped contacts as well, R would disappear because of Q, and the number "2" would no longer appear anywhere in the result.

That example also shows the cost of the rule: Q's second number does disappear with Q as long as nobody else carries it. The present code already accepts this loss when the match is in `existing`, since it drops the whole incoming contact and copies nothing across. Combining the entries of two contacts into one would be a different feature, because it would mean building new `UIContact` values and deciding which name wins. I stay with the rule that the first contact wins.

A shorter route would be something like `distinctBy` on the incoming list, but it needs a single key per contact. Here a contact can have several phone numbers and several emails, and one match among them is enough. No single key expresses that, and using only the first number would miss a pair that shares a second one. An explicit comparison between contacts is the honest form of the rule.

I also consider collecting every seen phone number and email in hash sets, which would avoid comparing pairs. That would replace the `contains` calls on `phoneNumberValues` and `emailValues` with lookups in the other direction, and I would have to be sure that those collections and the entries' `value` fields hold the same form of each number. They probably do, but I would rather not rest a behaviour change on it. Keeping the existing direction, from the known contact's entries to the candidate's values, gives the same answer as today for every match against `existing`.

The price is some extra work. With 100 incoming contacts that overlap with nothing, the new check compares up to 4,950 more pairs, on top of the comparison with `existing` that already happens. Each comparison only walks a contact's own phone numbers and emails, which are probably few. If a very large import ever makes this noticeable, the sets can be introduced inside `selectNewContacts` without touching either variant.

Several edges stay where they are. An empty `incoming` list adds nothing. Contacts in `existing` that overlap with each other are all returned, because the method only decides what to add and never removes anything from `existing`. An incoming contact with neither phone numbers nor emails cannot match anything, so it is always added, even if it occurs twice. Without a shared value there is no evidence that two such contacts are the same person.

Input order now has a visible effect, which it did not have on the set of contacts returned before. When two incoming contacts overlap, the earlier one survives, whatever the comparator would say about them. I think that is the most predictable choice, and it matches the way an existing contact wins over an incoming one. Because the two list arguments play such different roles, I also note on `createListMerge` that, for variants 10 and 11, `first` holds the contacts that always stay.

Callers notice one thing: for a batch with overlapping newcomers, the merged list can be shorter than today. No public signature changes, and the two new methods are private. The comment in variant 10 that says incoming contacts are never checked against each other becomes false, so its example is rewritten to include a skipped newcomer. The sentence above the variant has to mention earlier incoming contacts too. The file header gets a short pointer to the shared method.

Tests should run each case through both variants. The first case is the A, B, C, D input, expecting A and C. The P, Q, R chain should give P and R, which pins the decision to compare only with kept contacts. A pair that shares only an email should collapse to the first contact, and a pair that shares only its second phone number should do the same. Two overlapping contacts in `existing` must both survive, and two incoming contacts without any entries must both be added. Finally, an input without overlaps should return the same contacts in the same order as today.

@@ -5,7 +5,8 @@
  * continuation, and calls invokeSuspend at once. Variants 0–6 emit to a FlowCollector or call
  * proceedWith on an HTTP pipeline, so they may suspend and use label to resume. Variants 7 and up
  * compute a filtered list, a merged list, a boolean check or a Pair in one pass. The create*
- * helpers group the variants that take the same argument types.
+ * helpers group the variants that take the same argument types. Variants 10 and 11 share
+ * selectNewContacts, which decides which incoming contacts a merge adds.
  */
 package app.calendar.meeting
 
@@ -522,8 +523,8 @@
             profiles.filter { it.organization?.id == current!!.organization?.id }
         }
         // Variant 10 merges incoming contacts into the existing ones. An incoming contact is
-        // dropped as soon as any existing contact shares a phone number value or email value with
-        // it.
+        // dropped as soon as an existing contact, or an incoming one added before it, shares a
+        // phone number value or email value with it.
         10 -> {
             if (label != 0) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -531,30 +532,10 @@
             ResultChecks.throwOnFailure(result)
             val existing = firstArg as List<UIContact>
             val incoming = secondArg as List<UIContact>
-            // Keeps the incoming contacts that share no entry with the existing ones
-            val added = ArrayList<UIContact>()
             // Example: existing A has phone "123". Incoming B lists "123" and is skipped. Incoming
-            // C shares nothing and is added. Incoming contacts are checked only against existing
-            // ones, never against each other, so two overlapping new contacts are both kept.
-            candidates@ for (candidate in incoming) {
-                for (known in existing) {
-                    val phones = known.phoneNumbers
-                    for (i in 0 until phones.size) {
-                        val phone = phones[i] as PhoneNumberEntry
-                        if (candidate.phoneNumberValues.contains(phone.value)) {
-                            continue@candidates
-                        }
-                    }
-                    val emails = known.emails
-                    for (i in 0 until emails.size) {
-                        val email = emails[i] as EmailEntry
-                        if (candidate.emailValues.contains(email.value)) {
-                            continue@candidates
-                        }
-                    }
-                }
-                added.add(candidate)
-            }
+            // C lists only "456" and is added. Incoming D also lists "456" and is skipped, because
+            // C came first.
+            val added = selectNewContacts(existing, incoming)
             // The result is existing plus added, ordered by VariantComparator(10).
             CollectionUtils.sortedWith(VariantComparator(10), CollectionUtils.concat(existing, added))
         }
@@ -567,26 +548,7 @@
             ResultChecks.throwOnFailure(result)
             val existing = firstArg as List<UIContact>
             val incoming = secondArg as List<UIContact>
-            val added = ArrayList<UIContact>()
-            candidates@ for (candidate in incoming) {
-                for (known in existing) {
-                    val phones = known.phoneNumbers
-                    for (i in 0 until phones.size) {
-                        val phone = phones[i] as PhoneNumberEntry
-                        if (candidate.phoneNumberValues.contains(phone.value)) {
-                            continue@candidates
-                        }
-                    }
-                    val emails = known.emails
-                    for (i in 0 until emails.size) {
-                        val email = emails[i] as EmailEntry
-                        if (candidate.emailValues.contains(email.value)) {
-                            continue@candidates
-                        }
-                    }
-                }
-                added.add(candidate)
-            }
+            val added = selectNewContacts(existing, incoming)
             CollectionUtils.sortedWith(VariantComparator(11), CollectionUtils.concat(existing, added))
         }
         // Variant 12 filters items by the query with SearchFilter.filter and the flag false, then
@@ -805,6 +767,50 @@
     }
 
     /**
+     * Picks the incoming contacts that variants 10 and 11 add to the existing ones, in input
+     * order. A candidate is left out when it shares an entry with an existing contact or with a
+     * candidate picked before it, so the first of several overlapping newcomers wins. Candidates
+     * are not compared with dropped ones: for phones [1], [1, 2] and [2] the first and the third
+     * are picked.
+     */
+    private fun selectNewContacts(
+        existing: List<UIContact>,
+        incoming: List<UIContact>,
+    ): ArrayList<UIContact> {
+        val added = ArrayList<UIContact>()
+        for (candidate in incoming) {
+            val isKnown = existing.any { sharesEntry(it, candidate) } ||
+                added.any { sharesEntry(it, candidate) }
+            if (!isKnown) {
+                added.add(candidate)
+            }
+        }
+        return added
+    }
+
+    /**
+     * True when one phone number value or one email value of known also belongs to candidate. A
+     * contact without phone numbers and emails shares an entry with nobody.
+     */
+    private fun sharesEntry(known: UIContact, candidate: UIContact): Boolean {
+        val phones = known.phoneNumbers
+        for (i in 0 until phones.size) {
+            val phone = phones[i] as PhoneNumberEntry
+            if (candidate.phoneNumberValues.contains(phone.value)) {
+                return true
+            }
+        }
+        val emails = known.emails
+        for (i in 0 until emails.size) {
+            val email = emails[i] as EmailEntry
+            if (candidate.emailValues.contains(email.value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Re-dispatches on this.variant, not on the arguments. Variants 16, 17 and 18 build an
      * instance of their own variant, and every other variant builds variant 26. The new instance
      * receives the arguments and runs invokeSuspend at once.
@@ -932,7 +938,8 @@
 
     /**
      * Keeps 10, 11 and 19, and turns any other variant into 20. That makes 20 the only fallback
-     * among the list variants.
+     * among the list variants. For 10 and 11 the order of the lists matters: first holds the
+     * contacts that always stay, second the incoming ones that may be dropped.
      */
     fun createListMerge(first: List<*>?, second: List<*>?, completion: Continuation2?): Any? =
         when (variant) {
